In the home book list, a row hides its own failures. When a title needs translating and the translation is late or never arrives, the recycled row keeps the previous entry's title beside the new thumbnail; a blank translation empties the title. A thumbnail that fails to load leaves an empty cover, and so does an entry with no matching page, whose cover still accepts taps that do nothing.

Each row should show its own title until a usable translation arrives, and a missing-picture icon when there is no cover to show. Entries without a page should look dimmed and not be tappable. Working rows should open their pages as they do today.

Three things can go wrong while a row is bound: the translation, the thumbnail load and the lookup of the page by pageId. The present code has a path for each of them, but two of those paths leave the cover blank and the third can leave the title wrong. The wrong title is the most serious, because it misleads the reader instead of merely looking unfinished.

The title problem comes from when the text is written. If the entry has a matching page, the neoFlip resource is true and TranslatorUtil.isTranslatorNeeded() returns true, the only assignment to txtTitle.text is inside the translation callback. Until the callback runs, a recycled view still holds the text of its previous binding. The tag comparison stops a late result for another index from landing here, but it does nothing about text that is already in the view.

Take a holder that last showed an index titled "Contents" and is rebound to one titled "Sports", with translation needed. Today the row reads "Contents" beside the Sports thumbnail until the callback arrives, and if it never arrives the row stays that way, while a tap on the cover opens the Sports page. If the callback delivers an empty string, the title becomes empty. With the new code the row reads "Sports" as soon as it is bound, stays "Sports" in both failure cases, and changes only when a translation with real text comes back for that same index.

I write index.title once, right after the tag is set and before the page lookup. That one assignment serves the translated, untranslated and unmatched paths, so the separate assignments in the two else branches become redundant. The alternative is to clear the title before asking for a translation, which removes the stale text but leaves a nameless row when the translation fails. The cost of my choice is that the untranslated title may appear briefly before the translated one replaces it, and I accept that because the text is at least correct for the row.

Inside the callback I keep the identity check on the tag and add a check that the result is not blank. I use isNullOrBlank because it accepts the callback's value whether or not its type is nullable, and because a result made only of spaces is as useless to the reader as an empty one. I can't tell from here how TranslatorUtil reports a failure, and it may simply not call back at all. Having the plain title in place beforehand means the adapter does not depend on the answer.

For the thumbnail, the present chain is a bare load and into, so a failed request has nothing to draw. I give the request an error image through RequestOptions. Glide also uses the error image for a null model when no separate fallback image is set, so a page whose thumb is null is covered by the same option. I leave the loading state without a placeholder, because a cover that is still on its way is not a failure, and showing the missing icon first would flash it on every row.

The icon is the platform's ic_menu_report_image, so the change needs no new drawable in the project. It is a small picture, and how large it appears depends on the cover view's scale type, so it is worth looking at on a device in both light and dark mode. A plain colour fill would avoid the scaling question, but it would look like an empty cover again, which is exactly the confusion I want to remove.

An entry with no matching page needs more than the icon, because a failed thumbnail still leads to a page and this entry does not. For example, with pages 1 to 5 in lstPage, an index whose pageId is 7 currently gets a cleared cover and its plain title. It will get the icon and a title at an opacity of 0.5. The opacity has to be set on matched rows too, back to 1, or a recycled view would stay dimmed for a perfectly good entry. The icon must also be set after Glide's clear call, since that call removes whatever image the view holds.

There is a quieter fault in the same branch. On Android, setOnClickListener makes a view clickable even when the argument is null, so the unmatched cover still consumes the tap and can give touch feedback for nothing. I set isClickable to false after removing the listener. The matched path needs no counterpart, because setting a real listener there makes the cover clickable again, and I note that in the comment beside it. NeoFlipHomeFragment builds this adapter with its own click callback; the constructor does not change, and that callback still receives the Page from the tag.

A test should rebind one holder from a first index to a second while translation is held back, and check that the title is the second index's own. It should then deliver a blank result, a real result and a late result for the first index, and expect only the real one to change the text. Another test should bind an unmatched entry and then a matched one on the same holder, checking that the icon, the 0.5 opacity and the disabled clicks appear first, and that full opacity and a working tap return afterwards. A thumb that cannot be loaded should end with the icon while a tap still passes its page to fncClick.

@@ -3,7 +3,9 @@
  * and the index title, and passes the Page to fncClick when its image is tapped. The context saved
  * in onCreateViewHolder drives Glide, resource lookups and the dark-mode colours in
  * onBindViewHolder. Titles may be translated asynchronously, so the title view's tag records which
- * index the row currently shows.
+ * index the row currently shows. Failures are not left blank or stale: the index's own title stays
+ * until a usable translation arrives, and an icon stands in for a cover whose thumbnail fails to
+ * load or whose entry has no page.
  */
 package com.maven.mavenflip.view.adapter.neoflip
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.maven.mavenflip.R
 import com.maven.mavenflip.model.Index
 import com.maven.mavenflip.model.Page
@@ -28,6 +31,15 @@
     private val lstPage: List<Page>,
     private val fncClick: (bookmark: Page) -> Unit ,
 ) : RecyclerView.Adapter<NeoFlipHomeBookHolder>() {
+
+    private companion object {
+        // Platform icon drawn where a cover cannot be shown, either because its thumbnail failed to
+        // load or because the entry has no page.
+        const val MISSING_COVER = android.R.drawable.ic_menu_report_image
+
+        // Title opacity of an entry that has no page to open.
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 
     private var context: Context? = null
 
@@ -47,28 +59,38 @@
             // from index A to index B before A's translation returns, the tag is B and A's text is
             // dropped.
             holder.txtTitle.tag = index
-            // Linear search per bind; with no matching page the row shows the plain title, no image
-            // and no listener.
+            // The index's own title goes in on every bind, before a translation is requested. If the
+            // translation never arrives, the row keeps this title and not the one left in the
+            // recycled view by its previous binding.
+            holder.txtTitle.text = index.title
+            // Linear search per bind; with no matching page the row shows the plain title dimmed,
+            // the missing-cover icon and no listener.
             val page = lstPage.find { it.pageId == index.pageId }
+            // Set both ways, because a recycled view may still be dimmed.
+            holder.txtTitle.alpha = if (page != null) 1f else UNAVAILABLE_ALPHA
             if (page != null) {
-                Glide.with(context).load(page.thumb).into(holder.imgCover)
+                // With no separate fallback image, Glide also uses the error image for a null thumb.
+                Glide.with(context)
+                    .load(page.thumb)
+                    .apply(RequestOptions().error(MISSING_COVER))
+                    .into(holder.imgCover)
 
                 //translator
                 if (context.resources.getBoolean(R.bool.neoFlip) && TranslatorUtil.isTranslatorNeeded()) {
-                    TranslatorUtil.translate(index.title){
-                        if (holder.txtTitle.tag === index) {
-                            holder.txtTitle.text = it
+                    TranslatorUtil.translate(index.title) { translated ->
+                        // A blank result counts as a failed translation and leaves the plain title.
+                        if (holder.txtTitle.tag === index && !translated.isNullOrBlank()) {
+                            holder.txtTitle.text = translated
                         }
                     }
-                } else {
-                    holder.txtTitle.text = index.title
                 }
 
                 //style
                 holder.txtTitle.setTextColor(ContextCompat.getColor(context, R.color.neoFlipNDCorHintCelulaPadrao))
 
                 // The listener reads the page from the tag at tap time. On the unmatched path the
-                // tag stays null from the reset above and the listener is removed.
+                // tag stays null from the reset above and the listener is removed. Setting a listener
+                // also makes the cover clickable again after an unmatched binding.
                 holder.imgCover.tag = page
                 holder.imgCover.setOnClickListener {
                     fncClick(it.tag as Page)
@@ -77,8 +99,12 @@
                 // Clearing cancels any load still pending from this recycled view's previous
                 // binding and removes its image.
                 Glide.with(context).clear(holder.imgCover)
-                holder.txtTitle.text = index.title
+                // Set after the clear, which would otherwise remove the icon again.
+                holder.imgCover.setImageResource(MISSING_COVER)
                 holder.imgCover.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so the cover would
+                // still swallow taps that lead nowhere.
+                holder.imgCover.isClickable = false
             }
 
             //color
